Holding ENTER or D-pad center on an element that uses onEnterKeyWithRipple runs its click action again for every auto-repeated key-down, and each repeat starts its own ripple that ends on a timer while the key is still held. On a TV remote, a slightly long press can open a screen twice or flip a toggle back.

One physical press should give exactly one click, still on key-down. A hold carried over from another element should not click at all. The ripple should last while the key is held, and end soon after the key is released or focus leaves.

The key handler treats every matching ACTION_DOWN alike. Android sends the first key-down with repeatCount 0 and then, while the key stays down, further key-downs with a rising repeatCount. The condition is only `key && keyDown`, so each of those repeats emits a new Press, calls onClick and launches a coroutine that emits the matching Release after 100 ms. The existing comment even states that there is no repeat-count check. The ripple is therefore tied to a timer and not to the key, and the click count depends on how long the user's thumb rests on the button.

Take a 200x100 element and a hold that delivers one initial key-down and five auto-repeats. Under the present lines onClick runs six times, and six presses start at (100, 50), each released 100 ms after it began. With the new behaviour onClick runs once, one press starts at (100, 50), and its single Release comes 100 ms after the key-up. For a toggle, six calls leave it where it started, while one call flips it as the user meant.

Filtering on repeatCount is the smallest correct test for a new press. I could instead ignore key-downs while a press is already held, but that fails when the hold begins elsewhere: if ENTER opens a screen and focus lands on this element while the key is still down, the element holds no press and would click on the first repeat it receives. With repeatCount that hold never clicks here. The repeats still have to be consumed, because letting them through would hand children key-downs that the handler keeps from them today. So the handler returns `key && keyDown` whether or not it clicks, and key-ups and other keys still return false.

For the ripple to follow the key, the press has to be remembered between two events. A local variable inside the handler is not enough, since the handler is rebuilt whenever onClick changes, and a click often causes a recomposition that supplies a new lambda. I therefore keep the press in remembered state next to size, so that a rebuilt handler still finds the press its predecessor started. Nothing reads that state during composition, so changing it does not cause a recomposition.

I keep the 100 ms delay but start it when the press ends, not when it begins. A quick tap with the key-up 60 ms after the key-down is released at 100 ms today and at 160 ms afterwards, so a short tap never shows less feedback than now. Releasing immediately on key-up would be simpler, but a very short tap could then give an indication almost no time to appear. The cost is that the pressed look lingers slightly, which seems acceptable.

A key-up is not guaranteed to reach this element. If onClick moves focus, the key-up goes to whatever is focused by then, and without extra care the ripple would stay on for good. That is why losing focus ends the press as well, and why the press is stored before onClick is invoked: focus may move during that very call. onFocusChanged observes focus targets that come after it in the modifier chain, so this relies on callers applying the modifier ahead of their focusable or clickable. That is probably how it is used, but it still has to be checked.

ENTER and D-pad center can also be down together. The second key-down has repeatCount 0, so it is a genuine press and clicks, and the older press is released first so that it is not lost when the new one takes its place. Whichever key comes up first then ends the newer ripple, which is only a visual detail and does not affect clicks.

A test should send a key-down with repeatCount 0 followed by several repeats, and expect one onClick call and one Press, with no Release until the key-up has arrived and 100 ms have passed. Further cases worth pinning down are a repeat arriving with no prior key-down, which must be consumed without a click; focus leaving during the hold, which must still produce a Release; and onClick being replaced while the key is held, after which the key-up must still release the original press.

@@ -1,7 +1,8 @@
 /*
  * Turns ENTER and D-pad center key-downs into a click with a ripple. The element's measured size
  * is kept in remembered state, and the key handler reads it to place the press at the center. The
- * same interaction source drives the LocalIndication ripple, and a delayed release ends it.
+ * same interaction source drives the LocalIndication ripple. The press is held until the key-up or
+ * until focus leaves the element, and a delayed release then ends it.
  */
 package by.a1.androidTv.screens.base
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -26,12 +28,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Invokes [onClick] on ENTER/DPAD_CENTER key-down and shows a press ripple from the center of the element.
+ * Invokes [onClick] once per ENTER/DPAD_CENTER press, on the first key-down, and shows a press ripple
+ * from the center of the element while the key is held.
  */
 fun Modifier.onEnterKeyWithRipple(onClick: () -> Unit): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     val coroutineScope = rememberCoroutineScope()
     val size = remember { mutableStateOf(IntSize.Zero) }
+    // The press whose key is still down. It is kept outside the key handler, so that a key-up
+    // finds it even if onClick has changed during the hold.
+    val heldPress = remember { mutableStateOf<PressInteraction.Press?>(null) }
+    val releaseHeldPress = remember(coroutineScope) {
+        {
+            val press = heldPress.value
+            if (press != null) {
+                heldPress.value = null
+                // the delay keeps the ripple visible after a quick tap
+                coroutineScope.launch {
+                    delay(100)
+                    interactionSource.tryEmit(PressInteraction.Release(press))
+                }
+            }
+        }
+    }
     val updateSize = remember {
         { newSize: IntSize ->
             size.value = newSize
@@ -43,28 +62,28 @@
     val onKey = remember(onClick, coroutineScope) {
         { event: KeyEvent ->
             val keyEvent = event.nativeKeyEvent
-            // There is no repeat-count check, so each auto-repeated key-down while the key is held
-            // fires onClick and a new press.
+            // Only the first key-down of a hold has repeatCount 0; auto-repeats do not click again.
             val key = event.key == Key.Enter || keyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER || keyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER
             val keyDown = keyEvent.action == AndroidKeyEvent.ACTION_DOWN
-            if (key && keyDown) {
+            if (key && keyDown && keyEvent.repeatCount == 0) {
+                // ENTER and D-pad center can be down together, so end an older press first.
+                releaseHeldPress()
                 // For a 200x100 element the press starts at (100, 50).
                 val center = Offset(size.value.width / 2f, size.value.height / 2f)
                 val press = PressInteraction.Press(center)
                 interactionSource.tryEmit(press)
+                // This is set before onClick, which may move focus away at once.
+                heldPress.value = press
                 onClick.invoke()
-                // release the press shortly afterwards so the ripple finishes
-                coroutineScope.launch {
-                    delay(100)
-                    interactionSource.tryEmit(PressInteraction.Release(press))
-                }
-                // Consuming the key-down in the preview pass keeps it from children; key-ups and
-                // other keys pass through.
-                true
-            } else {
-                false
+            } else if (key && keyEvent.action == AndroidKeyEvent.ACTION_UP) {
+                releaseHeldPress()
             }
+            // Consuming key-downs, repeats included, in the preview pass keeps them from children;
+            // key-ups and other keys pass through.
+            key && keyDown
         }
     }
-    sizeModifier.onPreviewKeyEvent(onKey).indication(interactionSource, LocalIndication.current)
+    // The key-up goes to whatever has focus by then, so losing focus must end the press too.
+    sizeModifier.onFocusChanged { if (!it.hasFocus) releaseHeldPress() }
+        .onPreviewKeyEvent(onKey).indication(interactionSource, LocalIndication.current)
 }
